When loading the clients of a topology mnemonic fails partway, the node keeps the clients added so far. The next expansion takes that short list for the full one and never asks the server again. The node also stays marked as loading, its lock stays held, and status and progress are not reset.

A failed load should leave the node with no clients, so that expanding it again retries. It should release the lock and finish the loading state, status and progress as a successful load does. The error should still reach the caller, and successful loads should end as they do today.

The trouble is in how loadFromServer mixes fetching with publishing. It clears the node, gets the id list from VPNUtils, and then resolves each id with dataService.getClient, adding a ClientNode to the tree in the same step. Every call in that loop can fail on its own: the service may throw, or it may hand back null for a client that has gone since the id list was built, in which case client.getName() throws. Whatever was attached before that moment stays attached.

That matters because the child count doubles as the "already loaded" marker. loadChildren tests getChildCount() == 0, and the comment above the test says that once children exist, re-expanding does not query the server again. A node with some of its clients therefore looks exactly like a node with all of them. An administrator sees a plausible but short list, with nothing to say that it is incomplete.

The same failure skips all the closing work. releaseLock(), the -1 notification, the status reset and setProgress( 100 ) come after the loop, so an exception bypasses them. In loadChildren, isLoading = false and the last -7 notification are bypassed in the same way, so the node stays marked as loading.

Take a mnemonic with ids 11, 12 and 13, where resolving 13 throws. Under the present lines the node ends with two children, isLoading is true and releaseLock() has not run. On the next expansion the count is 2, so the server is not asked. Under the new lines the nodes for 11 and 12 sit in a local list when the exception arrives, and none of them is attached. The count is 0, the lock is released, isLoading is false, and the next expansion queries again. If all three resolve, both versions end with three sorted children, progress at 100 and the object count in the status bar.

I collect the nodes in a local list and attach them only after the loop has resolved every id. The alternative is to keep adding directly and call removeAll() again when something goes wrong, but then correctness depends on an undo step, and the tree holds a partial list in the meantime. I also considered skipping an id that cannot be resolved. That gives the short list once more, silently, which is the very thing I want to end. The price is that an id which always fails now leaves the node empty on each attempt, where today the user sees part of the list. I accept that, since the exception still reaches the caller and an empty node is not mistaken for a complete answer.

For the closing work I use finally and no catch, so the exception propagates unchanged and errors are covered as well as runtime exceptions. The lock release belongs in loadFromServer, because that method is public and probably also gets called without going through loadChildren. The try starts before the data service is fetched, so a failure there or in the id query is covered too. The object count message stays after the finally block, so a failed load does not write one. Progress ends at 100 after a failure as well; I read that as "no longer running", the same as the end of a normal load.

loadChildren needs its own finally for isLoading and the closing -7 notification. I move the choice between querying and reusing children into a small private method, which keeps the try block to a single call. On success the order is unchanged: the -1 notification comes first, then isLoading turns false, then the -7 goes out. The constructor is untouched, so CascadingProxyTopoNode, OnewayTopoNode and TwowayTopoNode go on creating these nodes as they do now.

A test should make the last of three ids fail and check that the exception comes out, the child count is 0, the lock is released and isLoading is false. A second loadChildren with a working service should then give three children. Two more cases are worth pinning down: a failure in the id query itself, and a plain successful load, whose notifications should keep their order. Whether DataService and VPNUtils can be substituted easily in a test still has to be checked.

@@ -22,6 +22,7 @@
 import telnerex.sys.RuntimeContext;
 import telnerex.sys.image.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopologyMnemonicNode extends CommNetTreeNode
@@ -64,6 +65,19 @@
         notifyAllExplorers( -7 );
 
         isLoading = true;
+        try
+        {
+            loadOrReuseChildren();
+        } finally
+        {
+            // This runs for a failed load too, so the node never stays marked as loading.
+            isLoading = false;
+            notifyAllExplorers( -7 );
+        }
+    }
+
+    private void loadOrReuseChildren()
+    {
         // Once children exist, re-expanding the node does not query the server again. The else
         // branch only releases the lock and resets status and progress.
         if ( getChildCount() == 0 )
@@ -77,8 +91,6 @@
             RuntimeContext.resetStatusMessage();
             RuntimeContext.setProgress( 0 );
         }
-        isLoading = false;
-        notifyAllExplorers( -7 );
     }
 
     /**
@@ -91,24 +103,35 @@
         // Clearing first keeps a repeated call from duplicating ClientNodes.
         removeAll();
 
-        IDataService dataService = DataService.getInstance( getContext() ).getDataService( 2 );
+        // The nodes are attached only after every id is resolved. A load that fails halfway leaves
+        // this node empty, so the next loadChildren queries the server again.
+        List<ClientNode> clientNodes = new ArrayList<ClientNode>();
+        try
+        {
+            IDataService dataService = DataService.getInstance( getContext() ).getDataService( 2 );
 
-        clientList = VPNUtils.getClientsForMnemonics( context, topoInfo.getTopologyEntity().getTopologyId(), mnemonicId );
+            clientList = VPNUtils.getClientsForMnemonics( context, topoInfo.getTopologyEntity().getTopologyId(), mnemonicId );
 
-        for ( Integer clientInfo : clientList )
+            for ( Integer clientInfo : clientList )
+            {
+                // Each id is resolved through the data service and cast to Client for the ClientNode
+                // constructor.
+                IClient client = dataService.getClient( clientInfo.intValue() );
+                clientNodes.add( new ClientNode( context, client.getName(), client.getId(), (Client) client ) );
+            }
+
+            for ( ClientNode clientNode : clientNodes )
+            {
+                add( clientNode );
+            }
+            sortChildren();
+        } finally
         {
-            // Each id is resolved through the data service and cast to Client for the ClientNode
-            // constructor.
-            IClient client = dataService.getClient( clientInfo.intValue() );
-            add( new ClientNode( context, client.getName(), client.getId(), (Client) client ) );
-
+            releaseLock();
+            notifyAllExplorers( -1 );
+            RuntimeContext.resetStatusMessage();
+            RuntimeContext.setProgress( 100 );
         }
-
-        sortChildren();
-        releaseLock();        
-        notifyAllExplorers( -1 );
-        RuntimeContext.resetStatusMessage();
-        RuntimeContext.setProgress( 100 );
         // The object-count message is written only when there is at least one child and a status
         // bar exists. Progress ends at 100 here, while the cached-children branch sets it to 0.
         int count = getChildCount();
